Network tiles can show the wrong network after their row is reused. If a logo is still loading when the row is given to another network, the late result still lands on the tile. A failure writes the earlier network's title over the new one. A success hides the new title and shows the logo view instead. A reused row can also show its previous logo until the new one loads. A tile should only ever show the logo or title of its current network, because people pick a network by what it displays. Selection, fallback to the title and the adapter's use must stay as they are.

The rows here are RecyclerView rows, so one holder serves many networks over its life. Each call to bindNetwork decides between logo and title, and when there is a usable URL it calls loadLogo, which hands two callbacks to loadImage. Those callbacks can run long after bindNetwork returns. Nothing in them asks whether the row still belongs to the network that started the load, and that is the root of the problem.

The failure callback does the most harm. It calls setNetworkName with the networkName captured when the load began, then showLogo(false). If the row has moved on, the captured name is the wrong one, and it replaces text that the later bind has just set correctly. The user then reads one network's name on a tile whose click handler carries the position of another. Nothing corrects it until the row is bound again.

The success callback is milder but still wrong. It calls showLogo(true) unconditionally, which makes networkLogo visible and hides networkName. For a row now bound to a network without a logo, that removes the title the else branch put up and exposes a logo view that has nothing to do with the network. That branch starts no load of its own, so there is also no newer request that might displace the old one.

Take a row first bound to a link titled Alpha with the logo alpha.png, then rebound to Beta, which has no logo, while alpha.png is still loading. The second bind hides the logo view and sets the text to Beta. If alpha.png now fails, the present callback sets the text to Alpha, so the Beta tile reads Alpha. If it succeeds instead, Beta disappears and the logo view becomes visible. Both outcomes depend only on timing.

There is a third leftover that needs no late callback. When a row goes from alpha.png to beta.png, the bind calls showLogo(true) straight away, and nothing in the bind empties the image view first. Unless loadImage sets a placeholder of its own, which I would have to check, the Beta tile probably shows the Alpha logo until beta.png arrives. If it takes a while, that is the same confusion by another route.

I want the holder to remember which logo URL it currently stands for, in a private boundLogoURL. It is null when the row shows a title only or sits waiting for reuse. Both callbacks then go through one small function that compares the URL they were started with against that field and changes visibility only when the two match. A result for any other URL is out of date by definition, so ignoring it loses nothing.

The obvious alternative is a counter that goes up on every bind, with each callback accepting only its own number. I prefer the URL. If a row is bound twice in a row to the same logo, an image loader may well fold the second request into the one already running, and then only the first callback would ever fire. A counter would throw that valid answer away. The URL check accepts it, and the answer is right, since it concerns the very logo the row is waiting for.

Comparing URLs has one weakness, which is two links that share a logo URL but have different titles. A late failure from the first would pass the check on the second. That is harmless only if the callback carries no title. So I set the title on every bind, before the branch, and let the callbacks touch visibility alone. The fallback text is then always that of the current network, whichever load reports the failure, and loadLogo no longer needs a networkName parameter.

Filling in the title while the logo is showing has no visible effect, because showLogo(true) hides networkName right afterwards in the same bind. When there is a logo that later fails, the tile ends up with the same text as today, including the empty string for a link whose title is null. For a link with no usable URL, the branch still ends with the title visible and the logo hidden.

For the leftover picture, I clear the drawable when a row turns to a different URL, and also when it turns to a title only. I deliberately do not clear it when the URL is unchanged. Binding the same row again for the same logo, perhaps only because its selection changed, should not blank a picture that is already correct. The cost is that a row taking on a new network can look empty for a moment, which I find better than showing someone else's logo.

I also release the row in onViewRecycled. While it waits for reuse it stands for no network, so setting the field to null there makes the definition hold at all times, and a pooled row does not keep its last logo in the view. The next bind still clears the view before loading, because null differs from any URL. That matters, since a load finishing in the pool may still put its picture into the image view even though its callback is ignored.

Running the Alpha and Beta case through the new behaviour, the second bind sets the text to Beta, releases the logo and hides its view, so boundLogoURL is null. When alpha.png fails or succeeds, the comparison of null with alpha.png is false and the tile keeps reading Beta. With beta.png as the second logo, the view is emptied first, the field becomes beta.png, and only a result for beta.png can switch between logo and title.

One thing stays with the loader. If a row changes from one logo to another and the older picture is delivered last, only loadImage can keep that bitmap out of the view. Image loaders usually drop the earlier request when a new one targets the same view, so this is probably covered, but it should be confirmed. A callback that fires immediately, for a cached picture, is safe, because the field is set before loadImage is called. LinksView creates the adapter with no arguments, and that keeps working.

Tests should drive one holder through two binds with the image results under the test's control. The first should bind a network with a logo, rebind to one without, then report failure, and expect the second title to be visible and unchanged. The same sequence with success should give the same outcome. Others should check that a current failure still falls back to the right title, that two links sharing a URL show the second link's title, and that changing logos empties the view while rebinding the same one does not.

@@ -3,7 +3,9 @@
  * no logo URL or the load fails, the title text. Selection is held in selectedPosition. A click on
  * a different tile reports the position to onNetworkSelectedListener, asks the old and new rows to
  * rebind and logs the title to the tracker. Selected tiles are drawn in full color with an
- * underline, and the rest in grayscale at half opacity.
+ * underline, and the rest in grayscale at half opacity. Rows are reused for other networks while
+ * logos are still loading, so the result of a load only changes a tile that still stands for the
+ * logo the load was started for.
  */
 package com.veltavo.tve.ui.components.views.tabbed.links
 
@@ -55,6 +57,13 @@
         holder.itemView.setOnClickListener { onItemClick(position, it) }
     }
 
+    override fun onViewRecycled(holder: NetworkViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse stands for no network, so it gives up its logo and ignores any
+        // load that is still running.
+        holder.releaseLogo()
+    }
+
     /**
      * This captures a position every time a new position is selected
      * and then passes the newly selected position to the onItemClickListener
@@ -80,6 +89,12 @@
 
     internal class NetworkViewHolder(val binding: NetworkFilterBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The logo URL this row currently stands for, or null when the row shows a title only or
+         * waits for reuse. The result of a load for any other URL is out of date.
+         */
+        private var boundLogoURL: String? = null
+
         fun bindNetwork(itemsList: List<Link>, position: Int, isSelected: Boolean) {
             val networkItemName = itemsList[position].title
             // Only the first image is used as the logo; with no images the tile falls back to the
@@ -94,12 +109,14 @@
 
             with(binding) {
                 root.isSelected = isNetworkSelected
+                // The title is filled in on every bind, even when a logo covers for it, so the
+                // fallback text always belongs to the network this row shows now.
+                setNetworkName(networkItemName ?: "")
                 if (networkLogoURL.isNotNullOrBlank()) {
-                    showLogo(true)
-                    loadLogo(networkLogoURL ?: "", networkName = networkItemName ?: "")
+                    loadLogo(networkLogoURL ?: "")
                 } else {
+                    releaseLogo()
                     showLogo(false)
-                    setNetworkName(networkItemName ?: "")
                 }
                 // The grayscale tint goes on the logo view even when the title is shown instead.
                 if (binding.root.isSelected) {
@@ -114,18 +131,38 @@
             }
         }
 
-        private fun loadLogo(networkLogoURL: String, networkName: String) {
-            // A failed load swaps in the title text, so a broken URL still leaves a readable tile.
+        /**
+         * Makes the row stand for the given logo and starts loading it. The URL is remembered
+         * before the load starts, because a cached image may report its result immediately.
+         */
+        private fun loadLogo(networkLogoURL: String) {
+            // A different logo must not leave the previous one on screen while it loads. The same
+            // logo stays in place, so rebinding a row for a selection change does not blank it.
+            if (boundLogoURL != networkLogoURL) {
+                releaseLogo()
+                boundLogoURL = networkLogoURL
+            }
+            showLogo(true)
             binding.networkLogo.loadImage(
                 url = networkLogoURL,
                 onFailure = {
-                    setNetworkName(networkName)
-                    showLogo(false)
+                    onLogoResult(networkLogoURL, isLoaded = false)
                 },
                 onSuccess = {
-                    showLogo(true)
+                    onLogoResult(networkLogoURL, isLoaded = true)
                 }
             )
+        }
+
+        /**
+         * Applies the result of a load, unless the row has moved on to another logo or to a title
+         * since the load was started.
+         */
+        private fun onLogoResult(networkLogoURL: String, isLoaded: Boolean) {
+            // A failed load uncovers the title text, so a broken URL still leaves a readable tile.
+            if (boundLogoURL == networkLogoURL) {
+                showLogo(isLoaded)
+            }
         }
 
         private fun showFullColor(imageView: ImageView) {
@@ -143,6 +180,14 @@
         private fun showLogo(showLogo: Boolean) {
             binding.networkLogo.isVisible = showLogo
             binding.networkName.isVisible = !showLogo
+        }
+
+        /**
+         * Empties the logo view and makes the row ignore the results of loads started so far.
+         */
+        fun releaseLogo() {
+            boundLogoURL = null
+            binding.networkLogo.setImageDrawable(null)
         }
 
         private fun setNetworkName(networkName: String) {
